The cipher wrapper only handles text. Its public methods take a String, encode it as UTF-8, encrypt, and hand back Base64. The decrypt side undoes these steps and returns a String. Binary payloads such as image bytes, compressed blobs or bytes read from a file cannot go through it. Forcing arbitrary bytes into a String corrupts any sequence that is not valid UTF-8. Callers who want raw ciphertext for a binary channel also pay for a Base64 step they do not need.

Encryption and decryption of raw byte arrays should be available directly, using the same algorithm and key and the same pass-through behaviour for the None type. The existing string methods should keep producing exactly what they produce today.

Today the only way into this class is through text. The string `encrypt` builds a `Cipher` from `cipherType.getName()` and turns the source string into UTF-8 bytes. It then inits the cipher in encrypt mode with `secretKey`, runs `doFinal`, and Base64-encodes the result with `Base64.DEFAULT`. `decrypt` mirrors this. It builds and inits the cipher, Base64-decodes the input, runs `doFinal`, and reads the plaintext back as UTF-8. The actual encryption step works on bytes, but it is wrapped between a charset conversion and a Base64 conversion, and a caller cannot reach it on its own.

That matters whenever the payload is not text. Suppose a caller holds a single byte `0xC3`. To use this class it has to make a String from it first. `new String(new byte[]{(byte)0xC3}, "utf-8")` yields the replacement character, and `getBytes("utf-8")` on that gives back three bytes, `EF BF BD`. The encrypted and decrypted result is therefore three bytes that have nothing to do with the original single byte. The corruption happens silently, before the cipher is even involved. The only workaround is for the caller to Base64-encode the bytes itself before encrypting. That doubles the encoding work and inflates the ciphertext.

What I want is a pair of byte-array methods: `encrypt(byte[])` returns raw ciphertext bytes and `decrypt(byte[])` returns raw plaintext bytes. They carry no charset step and no Base64 step. They use the same `cipherType` name for `Cipher.getInstance` and the same `secretKey` as the string methods. As before, they build a fresh `Cipher` per call, so the class still keeps no cipher state between calls. For `CipherType.None` they return their argument unchanged, which matches what the string methods do with strings.

Once those exist, the string methods should be built on top of them rather than keeping a second copy of the `getInstance`/`init`/`doFinal` sequence. The string `encrypt` keeps its None check, converts with `CHARSET_NAME`, calls the byte version, and Base64-encodes with `Base64.DEFAULT` exactly as now. The string `decrypt` keeps its None check, Base64-decodes with `Base64.DEFAULT`, calls the byte version, and builds the String with `CHARSET_NAME`. The output of the string methods is therefore byte-for-byte what it was. That matters because the data builder and parser probably rely on this exact format between both ends of the exchange. It is also why I keep the None checks inside the string methods. There the input string itself must come back, and it should not be converted to bytes and back.

I considered a private helper that takes a mode and a byte array and is shared by all four methods. That would save a few lines. But it would bury the readable encrypt/decrypt pairing the class has now, and the byte methods are exactly the shape that helper would have. Making them public and delegating to them is simpler and gives callers the feature at the same time. I also considered exposing the Base64 flags. That solves a different problem and still forces binary input through a String, so it does not help here.

The exception signatures need a little care. The byte methods never touch a charset, so they do not declare `UnsupportedEncodingException`. They declare the cryptographic exceptions the string methods already declare: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. The string methods keep their existing throws clauses unchanged, and those already cover everything the byte methods can throw.

One ordering detail changes slightly. The string `decrypt` currently creates and inits the cipher before Base64-decoding the input. After delegation, it decodes first and the byte method then creates the cipher. With a valid algorithm and key nothing observable changes. Only when both the algorithm or key is bad and the input is not valid Base64 will the caller see the Base64 `IllegalArgumentException` instead of the cryptographic exception. I think that is acceptable. In string `encrypt`, the UTF-8 conversion likewise moves ahead of `getInstance`, but for a non-null string with the fixed `utf-8` charset that conversion cannot fail.

Overloading by parameter type keeps every existing call compiling. The data builder and parser pass String variables, and the test passes a String constant, so all of them still resolve to the string versions. The source patterns that become ambiguous are a literal `encrypt(null)` or `decrypt(null)`. I doubt anything in the program writes that, but it is worth a quick search.

Here is an example. Take an AES cipher with the 16-character key `1234567890abcdef` and the text `hello`, assuming the type's name is probably plain `AES`. Today the string `encrypt` yields a Base64 string of one padded block. Under the new lines it yields the identical string, because the same bytes go through the same `doFinal` and the same `Base64.encodeToString` call. Now take the byte array `{0xC3}`. Today it cannot be round-tripped at all. Under the new lines, `encrypt(byte[])` returns one 16-byte padded block, and `decrypt(byte[])` on that block returns the single byte `0xC3` again. For the None type, `encrypt(byte[])` returns the very array it was given.

The class header comment currently says the wrapper turns strings into Base64 ciphertext and back, and that for None "both" methods return their input. Both statements become incomplete, so I will extend them to mention raw byte arrays and say that every method passes its input through for None. Tests should pin down four things. The first is a byte round trip with bytes that are not valid UTF-8. The second is that the string and byte paths agree, meaning Base64 of the byte ciphertext equals the string ciphertext for the same key and deterministic mode. The third is that the string results are unchanged. The fourth is that None returns the same byte array.

@@ -1,9 +1,10 @@
 /*
  * Wraps a symmetric javax.crypto cipher whose algorithm name comes from a CipherType, turning
- * strings into Base64 ciphertext and back. A subclass picks one of three constructors: type only,
+ * strings into Base64 ciphertext and back, or raw byte arrays into raw ciphertext bytes and back
+ * (the string methods are built on the byte methods). A subclass picks one of three constructors: type only,
  * a string key turned into a SecretKeySpec, or a ready SecretKey. encrypt and decrypt each build a
  * new Cipher per call from the stored type and key, so no Cipher state is kept between calls. For
- * CipherType.None both return their input unchanged.
+ * CipherType.None every encrypt and decrypt method returns its input unchanged.
  */
 package com.lorrirex.common.cipher;
 
@@ -76,10 +77,8 @@
 			return sourceStr;
 		}
 		
-		Cipher cipher = Cipher.getInstance(cipherType.getName());
 		byte[] bytes = sourceStr.getBytes(CHARSET_NAME);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 设置为加密模式
-		byte[] result = cipher.doFinal(bytes);
+		byte[] result = encrypt(bytes);
 		return Base64.encodeToString(result, Base64.DEFAULT);
 	}
 	
@@ -94,11 +93,39 @@
 			return encryptedStr;
 		}
 		
+		// Reverses encrypt step by step: Base64-decode, decrypt, then read the bytes as UTF-8.
+		byte[] byteEncrypted = Base64.decode(encryptedStr, Base64.DEFAULT);
+		byte[] decrypted = decrypt(byteEncrypted);
+		return new String(decrypted, CHARSET_NAME);
+	}
+	
+	/**
+	 * 将原始字节加密，返回未经base64编码的密文字节
+	 */
+	public byte[] encrypt(byte[] sourceBytes) throws NoSuchAlgorithmException,
+	NoSuchPaddingException, InvalidKeyException,
+	IllegalBlockSizeException, BadPaddingException{
+		if(cipherType == CipherType.None){
+			return sourceBytes;
+		}
+		
+		Cipher cipher = Cipher.getInstance(cipherType.getName());
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 设置为加密模式
+		return cipher.doFinal(sourceBytes);
+	}
+	
+	/**
+	 * 将密文字节（未经base64编码）解密，并返回原始字节
+	 */
+	public byte[] decrypt(byte[] encryptedBytes) throws NoSuchAlgorithmException,
+	NoSuchPaddingException, InvalidKeyException,
+	IllegalBlockSizeException, BadPaddingException{
+		if(cipherType == CipherType.None){
+			return encryptedBytes;
+		}
+		
 		Cipher cipher = Cipher.getInstance(cipherType.getName());
 		cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		// Reverses encrypt step by step: Base64-decode, decrypt, then read the bytes as UTF-8.
-		byte[] byteEncrypted = Base64.decode(encryptedStr, Base64.DEFAULT);
-		byte[] decrypted = cipher.doFinal(byteEncrypted);
-		return new String(decrypted, CHARSET_NAME);
+		return cipher.doFinal(encryptedBytes);
 	}
 }
